LocalizationSettingsWidget mixes two things in its output. When a screen pushes a new state that checks the enable switch, settingsSwitchChanges emits just as it does when a person flips it. Subscribers cannot tell the two apart, so a screen that saves on every emission can end up saving what it has just displayed. Please let screens observe only the switch flips and interval selections that a person makes, ignoring those caused by a pushed state or by restored view state. The existing streams, their emissions and the interval property must keep working as they do now.

The widget has one listener on enableSwitch and one on toggleGroup, and each forwards whatever it receives to a PublishSubject. The switch listener passes onSwitchChecked to settingsSwitchSubject without any regard to who changed the switch. The comment above it already admits that programmatic isChecked writes reach the same listener when they change the checked state. So the stream reports every change of the switch, while the class comment describes it as user input.

The active state shows this most clearly. Suppose the switch is unchecked and a screen pushes a SetLocalizationWidgetActiveViewState. The assignment isChecked = true fires the listener, and settingsSwitchChanges emits true. If a person had tapped the same unchecked switch, the emission would also be true. A subscriber that stores the setting on each emission would therefore store it again merely because it was displayed, and if storing leads to another state being pushed, the two sides keep feeding each other.

The obvious shortcut is to silence settingsSwitchChanges while a state is being applied. I do not want that, because a subscriber may rely on today's emissions to react when a pushed state turns the switch on. Whether one does still has to be checked, and a new option should not depend on the answer. So both existing streams stay as they are, and I add userSwitchChanges and userRepeatabilityChanges beside them. A screen opts in by subscribing to those instead.

Another option is to detach the switch listener before writing isChecked and attach it again afterwards. That would also silence the existing stream, and it would have to be repeated around each write. A third option is to compare the new checked value with the last pushed state, but that says whether the value differs, not who changed it. What I need is the origin of the change, and the widget knows it at the moment it starts an update itself.

So I keep a private boolean, updatingFromCode, which is true while the widget is changing its own children. Both listeners read it and treat a callback as user input only when it is false. With the active state pushed onto an unchecked switch, settingsSwitchChanges still emits true and userSwitchChanges emits nothing. If the person then taps the switch off, updatingFromCode is false, and both streams emit false.

The flag has to cover the whole of a state update and not just a single assignment. I therefore turn setViewState into a thin public entry point that runs the existing when expression, now in a private applyViewState, inside a helper called updateFromCode. The signature of setViewState does not change, so its callers need no adjustment. A branch that is added to the when expression later is covered automatically.

Nested updates need care, because subjects emit synchronously. A subscriber to settingsSwitchChanges can call setViewState from within the emission that an outer setViewState has caused. If the helper simply set the flag to false at the end, the inner call would clear it while the outer call still had work to do, and the remaining changes of the outer call would pass as user input. updateFromCode therefore remembers the previous value and puts that value back. It does so in a finally block, so an exception from a subscriber or a child view cannot leave the flag stuck at true.

The listeners read the flag into fromUser before they emit anything. Restoring the previous value already makes a later read correct, but reading first makes it plain that the origin belongs to the callback and not to whatever a subscriber does in response. One consequence is worth knowing. If a person checks the switch and a settingsSwitchChanges subscriber immediately pushes a state that unchecks it, userSwitchChanges still emits true afterwards. That is right for a stream of what the person did, and isSwitchChecked remains the way to ask for the current value.

setViewState is not the only way the switch can change without a tap. Android's CompoundButton saves its checked state and restores it with setChecked, which calls the same listener when the value changes. After a configuration change, a switch that starts unchecked and was saved as checked would therefore look like a tap. In a fragment this restoration probably happens after the screen has subscribed. I override dispatchRestoreInstanceState and run the super call inside updateFromCode, which covers the widget and all its children at once.

The toggle group gets the same treatment. Its listener calls repeatabilitySubject.onNext(position) first and assigns interval second, so a subscriber to repeatabilityChanges that reads interval during the emission gets the earlier value. I keep that order, since changing it would alter what existing subscribers observe. The new stream emits after the assignment. For a first selection that reports position 2, a repeatabilityChanges subscriber reads interval as 0, while a userRepeatabilityChanges subscriber receives 2 and also reads 2 from interval.

In the active state, setIntervals and selectButtonFor run after the switch has been checked. I cannot say from these calls alone whether they notify the checked listener. If they do so synchronously, the flag already marks the callback as coming from code. If the toggle group posted the callback to run later, the flag would be false again by then and the selection would count as user input, so this still has to be checked in the toggle group. A synchronous callback is the more likely design.

The new streams are exposed exactly as the present ones are, through getters that call shareRefCount() on a private PublishSubject. They replay nothing, so a screen that subscribes late misses earlier input, just as it does with the existing streams. Activating the switch through an accessibility service or a keyboard goes through the normal click path outside updateFromCode, so it correctly counts as user input. A direct write to the switch by code outside the widget would count as well, but such a write would bypass setViewState, which is the intended way in.

The widget is held by at least one generated fragment binding, and other code invokes onAddNewZoneClicked directly. Neither use is affected, because the class, its constructor and that callback keep their shape. The comments do need attention: the class comment speaks of two subjects carrying user input, and the comments at the switch listener and at the active state's isChecked write describe only the old stream. I reword them so that they say which stream reports what.

A test should push the active state onto an unchecked switch and expect true from settingsSwitchChanges and nothing from userSwitchChanges, then click the switch and expect false from both. A second test should subscribe to settingsSwitchChanges with a callback that calls setViewState again, and check that the user streams stay silent throughout and that a click afterwards is still reported. A third should save the hierarchy state with the switch checked, restore it into a fresh widget and expect no user emission. For the toggle group, a test should select an interval by a click, and confirm that userRepeatabilityChanges emits the same position that interval holds at that moment.

@@ -2,14 +2,18 @@
  * A settings block with a title, an enable switch, a description text and a card holding an
  * interval toggle group, driven by one LocalizationViewState at a time. Callers push state in
  * through setViewState, which shows or hides these parts and sets the switch's enabled and checked
- * flags. The active state also fills the toggle group from the state's intervals. User input flows
- * back out through two PublishSubjects: switch flips go to settingsSwitchChanges, and toggle
- * selections go to repeatabilityChanges and are cached in interval.
+ * flags. The active state also fills the toggle group from the state's intervals. Changes flow back
+ * out through PublishSubjects: every switch flip goes to settingsSwitchChanges, and every toggle
+ * selection goes to repeatabilityChanges and is cached in interval. Those two streams also report
+ * changes caused by pushed state. userSwitchChanges and userRepeatabilityChanges carry only the
+ * changes that a person makes.
  */
 package pl.fenlalia.gjd.localizationSettings.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialogs.HtmlUtils
@@ -60,6 +64,21 @@
 
     private val repeatabilitySubject = PublishSubject.create<Int>()
 
+    private val userSwitchSubject = PublishSubject.create<Boolean>()
+
+    private val userRepeatabilitySubject = PublishSubject.create<Int>()
+
+    /**
+     * True while the widget itself changes its children, either for a pushed view state or while
+     * saved view state is restored. Listener callbacks that arrive meanwhile are not user input.
+     * Only updateFromCode writes it.
+     */
+    private var updatingFromCode = false
+
+    /**
+     * Every selection the toggle group reports, whatever caused it. It emits before interval is
+     * updated.
+     */
     val repeatabilityChanges
         get() = repeatabilitySubject.shareRefCount()
 
@@ -69,6 +88,20 @@
      */
     val settingsSwitchChanges
         get() = settingsSwitchSubject.shareRefCount()
+
+    /**
+     * Switch flips made by a person. Unlike settingsSwitchChanges, it stays silent when
+     * setViewState or the restoring of saved view state changes the switch.
+     */
+    val userSwitchChanges
+        get() = userSwitchSubject.shareRefCount()
+
+    /**
+     * Interval selections made by a person, without those caused by setViewState. It emits after
+     * interval is updated, so interval already holds the emitted value.
+     */
+    val userRepeatabilityChanges
+        get() = userRepeatabilitySubject.shareRefCount()
 
     init {
         // Styled attributes are only read when the widget is inflated with attributes, and the
@@ -83,14 +116,23 @@
                 }
                 .recycle()
         }
-        // Programmatic isChecked writes in setViewState also reach this listener when they change
-        // the checked state, so state updates can emit here too.
+        // Programmatic isChecked writes also reach this listener when they change the checked
+        // state, so settingsSwitchChanges emits for state updates too. The origin is read before
+        // anything is emitted, because a subscriber may push a new state in response.
         viewBinding.enableSwitch.setOnCheckedChangeListener { _, onSwitchChecked ->
+            val fromUser = !updatingFromCode
             settingsSwitchSubject.onNext(onSwitchChecked)
+            if (fromUser) {
+                userSwitchSubject.onNext(onSwitchChecked)
+            }
         }
         viewBinding.toggleGroup.setOnButtonCheckedListener { position ->
+            val fromUser = !updatingFromCode
             repeatabilitySubject.onNext(position)
             interval = position
+            if (fromUser) {
+                userRepeatabilitySubject.onNext(position)
+            }
         }
     }
 
@@ -112,7 +154,15 @@
         viewBinding.titleText.text = HtmlUtils.fromHtml(title)
     }
 
+    /**
+     * Shows the given state. Changes this makes to the switch or the toggle group are not reported
+     * by userSwitchChanges and userRepeatabilityChanges.
+     */
     fun setViewState(viewState: LocalizationViewState) {
+        updateFromCode { applyViewState(viewState) }
+    }
+
+    private fun applyViewState(viewState: LocalizationViewState) {
         when (viewState) {
             // The default state only hides the root and leaves the children as the previous state
             // set them. The other branches each show the root and set the switch flags and card
@@ -156,10 +206,12 @@
         viewBinding.enableSwitch.isEnabled = true
         viewBinding.titleText.setEnabledState(viewBinding.enableSwitch.isEnabled)
         // Checking the switch fires the listener from init, so settingsSwitchChanges receives true
-        // if the switch was unchecked before.
+        // if the switch was unchecked before. userSwitchChanges receives nothing, because this
+        // runs inside updateFromCode.
         viewBinding.enableSwitch.isChecked = true
 
         val availableIntervals = state.localizationIntervals
+        // A selection reported to the listener during these calls is not user input either.
         viewBinding.toggleGroup.setIntervals(availableIntervals)
         viewBinding.toggleGroup.selectButtonFor(state.selectedInterval)
 
@@ -167,4 +219,26 @@
     }
 
     fun isSwitchChecked() = viewBinding.enableSwitch.isChecked
+
+    /**
+     * The switch restores its own checked state, which fires the listener from init without any
+     * user input, so the restoring of the whole widget counts as an update from code.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Runs block with updatingFromCode set. The previous value is put back instead of false,
+     * because a subscriber may call setViewState while an outer update is still running.
+     */
+    private inline fun updateFromCode(block: () -> Unit) {
+        val previous = updatingFromCode
+        updatingFromCode = true
+        try {
+            block()
+        } finally {
+            updatingFromCode = previous
+        }
+    }
 }
